BaseReplaceFragmentActivity keeps the fragment handed over by start or createIntent in one static slot shared by every launch. When two of these screens are open, or two launches follow each other closely, the later fragment overwrites the earlier one. Closing either screen also clears the slot for both, so a screen that is still open shows the wrong fragment or closes itself after a configuration change. Each launch should keep its own fragment until its own activity is really destroyed. Existing calls to start and createIntent must keep working, and an activity launched without a fragment should still finish immediately.

The in-app handover rests on one companion variable, pendingFragment. Both start and createIntent write the fragment there and then build an Intent that carries nothing about it. When the activity runs initView and has no class name in its intent, it takes whatever pendingFragment holds at that moment. That is only correct while at most one launch is waiting and at most one such activity is alive. Nothing in the code enforces either condition.

The condition is easy to break, because fragments themselves call start. ToolDayIdiomFragment, for example, opens a ToolAllusionDetailFragment this way, and it is probably hosted by the same activity class, which I would still have to check. In that case two instances sit on the back stack and share the slot. Two quick calls to start have the same problem earlier: both intents are identical, and the activities read the slot only when they are created.

The cleanup makes it worse. onDestroy keeps the slot across a configuration change so that the recreated activity finds its fragment again, but on a real destroy it sets pendingFragment to null without asking whose fragment is in there. Suppose start is called with fragment A and then, from that screen, with fragment B. The slot now holds B. Closing the second screen sets it to null, and if the first screen is then recreated for a configuration change, initView gets null and calls finish(). The user loses a screen that was open and working. If the first screen is recreated while the slot still holds B, it tries to show B instead of A.

What is missing is a link between an activity instance and its fragment. The intent is the natural place for it, since it belongs to one launch and is still there when the activity is recreated. I therefore want a map, pendingFragments, with one entry per launch, and an extra in the intent that carries the key of that entry. With the same sequence, A is stored under one key and B under another. Closing the second screen removes only B's entry, and the recreated first screen looks up its own key and gets A.

The file already has another route, the class name extra, and I considered sending in-app launches through it. That would build a new instance with a no-argument constructor and use the intent extras as its arguments. Callers pass a finished instance today, and whatever they set on it beyond the arguments would be lost, so that is not compatible. Taking the fragment out of the slot as soon as initView reads it would stop some of the mixing, but the recreated activity would then find nothing, which is exactly what the isChangingConfigurations check is there to prevent.

For the key I prefer a random UUID string to a counter. A static counter starts again when the process is restarted, while a restored activity still has its old intent. Its old number could then match a new launch and bring back the same kind of mix-up. With a UUID the old key simply finds no entry, initView receives null and the activity finishes, which is also what an empty slot leads to now.

Storing and building the intent belong together, so one private helper does both, and createIntent and start both call it. In start I set the arguments before the fragment is stored, so a failure in setting them leaves no entry behind. The public signatures stay as they are, including the Java call that goes through Companion with a null bundle. A null activity still stores nothing, and createIntent still returns null for it. A caller can notice two things: the returned intent now contains an extra, and that very intent, or a copy with its extras, has to be launched. A bare intent for the activity no longer picks up a fragment left by someone else's call.

There is one cost. The single slot could hold at most one forgotten fragment, whereas a map keeps one for every intent from createIntent that is never launched. Evicting old entries by count could drop the fragment of a screen that is still open, so I accept this and state it in the comment on createIntent. start launches at once, so its entries normally go away with their activities. A plain mutable map is enough, because launches and activity callbacks normally run on the main thread.

A test should start two activities with different fragments and check that each shows its own, then destroy the second, recreate the first and check that the first still shows its fragment. It should also launch two intents from createIntent in reverse order, and confirm that a launch with neither a class name nor a known key finishes. Finally, it should check that a null activity yields a null intent.

@@ -2,8 +2,9 @@
  * Shows one Fragment inside a generic activity. The fragment comes from one of two places. The
  * first is the "fragment" extra, which holds a class name that the FragmentManager's factory
  * instantiates, with the intent extras used as its arguments. The second is the companion's
- * pendingFragment, which start or createIntent must set before launching. When neither source
- * gives a fragment, the activity finishes right away.
+ * pendingFragments, where start and createIntent store the fragment under a key of its own. The
+ * key travels in the intent, so several of these activities can be open at once. When neither
+ * source gives a fragment, the activity finishes right away.
  */
 package com.example.library_mvvm.ui
 
@@ -16,6 +17,7 @@
 import com.example.library_mvvm.base.BaseDbActivity
 import com.example.library_mvvm.databinding.ActivityReplaceFragmentBinding
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.util.UUID
 
 /***************************
  * @Description 用一个Activity 承载传入的Fragment
@@ -30,7 +32,7 @@
             // Builds the fragment from its class name, which needs a no-argument constructor; all
             // intent extras, including the class name itself, become its arguments.
             supportFragmentManager.fragmentFactory.instantiate(classLoader, it).apply { arguments = intent.extras }
-        } ?: pendingFragment)?.let {
+        } ?: pendingFragmentFor(intent))?.let {
             replaceFragment(it, R.id.content)
         } ?: finish()
     }
@@ -42,9 +44,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared only on a real destroy; across a configuration change it is kept, so the
-        // recreated activity still finds it.
-        if (!isChangingConfigurations) pendingFragment = null
+        // Releases only this activity's own entry, and only on a real destroy; across a
+        // configuration change it is kept, so the recreated activity still finds it.
+        if (!isChangingConfigurations) releasePendingFragment(intent)
     }
 
     /***************************
@@ -54,33 +56,54 @@
         const val EXTRA_FRAGMENT = "fragment"
 
         /**
-         * One shared slot for every launch, so a second start before the first activity reads it
-         * replaces the first fragment.
+         * Intent extra with the key of the launch's entry in pendingFragments.
          */
-        private var pendingFragment: androidx.fragment.app.Fragment? = null
+        private const val EXTRA_PENDING_KEY = "pending_fragment_key"
 
         /**
-         * Returns null and leaves pendingFragment untouched when activity is null; unlike start,
-         * it never sets arguments.
+         * Fragments handed over in-app, one entry per launch. An entry stays until its activity
+         * is really destroyed.
+         */
+        private val pendingFragments = mutableMapOf<String, Fragment>()
+
+        /**
+         * Returns null and stores nothing when activity is null; unlike start, it never sets
+         * arguments. The returned intent itself must be launched, as it carries the key of the
+         * fragment. If it is never launched, the fragment stays in pendingFragments.
          */
         fun createIntent(fragment: androidx.fragment.app.Fragment, activity: Activity?): Intent? {
             if (activity != null) {
-                pendingFragment = fragment
-                return Intent(activity, BaseReplaceFragmentActivity::class.java)
-
+                return storeForLaunch(fragment, activity)
             }
             return null
         }
 
         fun start(fragment: androidx.fragment.app.Fragment, activity: Activity?, bundle: Bundle? = null) {
             if (activity != null) {
-                pendingFragment = fragment
                 bundle?.let {
                     fragment.arguments = bundle
                 }
-                activity.startActivity(Intent(activity, BaseReplaceFragmentActivity::class.java))
+                activity.startActivity(storeForLaunch(fragment, activity))
             }
 
+        }
+
+        /**
+         * Stores the fragment under a new key and returns the intent that carries this key. The
+         * key is random, so an intent restored after a process restart never matches a new launch.
+         */
+        private fun storeForLaunch(fragment: Fragment, activity: Activity): Intent {
+            val key = UUID.randomUUID().toString()
+            pendingFragments[key] = fragment
+            return Intent(activity, BaseReplaceFragmentActivity::class.java)
+                .putExtra(EXTRA_PENDING_KEY, key)
+        }
+
+        private fun pendingFragmentFor(intent: Intent): Fragment? =
+            intent.getStringExtra(EXTRA_PENDING_KEY)?.let { pendingFragments[it] }
+
+        private fun releasePendingFragment(intent: Intent) {
+            intent.getStringExtra(EXTRA_PENDING_KEY)?.let { pendingFragments.remove(it) }
         }
 
     }
